The squad of a team cannot be shown the way the server sends it. Player groups come back in no set order, and when two groups carry the same title, the players of the earlier one are lost. Groups should keep the order in which they arrive, and groups that share a title should be joined under it. A screen that wants one continuous list should also be able to get all players of the team in that order, without blank entries, and to learn which group the player at a given position belongs to. Existing use of the squad map must keep working.

The squad is held in `squads`, a map from group title to a list of players. The parser creates it as a `HashMap`, and the comment on the field already admits the consequence: groups come back in no set order. The server sends the groups as an array, so an order exists in the response and is thrown away at the moment the map is filled. For a team page that order probably matters, since a squad is normally read by position.

There is a second loss in the same loop. Each group with a non-empty player array gets a fresh `ArrayList`, and that list is put under the title once it is filled. If a later group has the same title, its put replaces the list from the earlier group, and those players are gone without a trace. The comment in the loop describes this as the behaviour, but for anyone who wants the whole squad it is simply missing data.

The need behind both is the same: a caller should be able to read the complete squad, in order. Today the only way in is the map. `TeamPlayersFragment` takes `squads` as it is and keeps it as its players by group, so the map has to stay a public field of the same type. What is missing besides is a flat view of it, together with a way to say where one group ends and the next begins.

For the order I choose `LinkedHashMap`. It is a `Map`, so the declared type of the field does not change and no caller has to be touched, and it is serializable, which this class needs. A separate list of titles beside the map would also preserve the order, but then two fields would have to agree, and the fragment would still iterate the map in hash order until someone changed it. A sorted map would give a stable order, but the wrong one, because alphabetical titles are not what the server sent.

For shared titles, the loop looks up the list already stored under the title, and only when there is none does it create one and put it in the map. Players are then appended to whichever list it has. Because the put happens before the players are read, the put after the inner loop has no further purpose and goes away. A joined group stays where its title first appeared, which is the natural place for it in a linked map.

Take a response with three groups: "Goalkeepers" with player A, "Defenders" with B and C, then "Goalkeepers" again with D. Under the present lines the map ends with "Goalkeepers" holding only D and "Defenders" holding B and C, iterated in whatever order the hashes give. Under the new lines "Goalkeepers" holds A and D, "Defenders" holds B and C, and iteration always starts with "Goalkeepers". The flat list for this team is A, D, B, C.

The flat list is a method that builds its result from the map, not another stored field. `squads` is public and a caller may assign or fill it, so a stored copy could go stale, and it would also be written out again whenever the object is serialized. Building it costs one pass over a squad, which is small. It returns a new list each time, so a screen can sort or filter it without disturbing the groups. When `squads` is null, as it is for a `TeamDetail` that other models create with `new` and do not give a squad, the result is an empty list.

Null entries need a decision. The loop adds null to a group when a player entry is not an object or is empty, and I leave that alone inside the map, since the fragment may already deal with it and its list sizes should not shift. The flat list is new, so it can leave those entries out. If a group arrives as A, a plain number, B, the list in the map still has three elements with null in the middle, while the flat list has just A and B.

For the group of a player I take a position in the flat list and not the player itself. Looking a player up would rest on how `PlayerInfo` compares, and an object that has travelled through serialization on its own would not be the same instance. A position has no such doubt. The lookup has to skip null entries in exactly the way the flat list does, otherwise the two would drift apart after the first bad entry. In the first example, position 1 gives "Goalkeepers", position 2 gives "Defenders", and position 4 is past the end and gives null. A negative position never matches and gives null too. Null cannot be mistaken for a title, because the parser reads titles with `optString`, which does not return null.

Some things stay deliberately as they are. A group whose player array is missing or empty is still left out, and the map is still created as soon as there are groups to look at. A group entry that is not an object still fails at `gg.optString`, which is a question of tolerating bad responses and separate from order and completeness. Groups without any title all read as the same title, so they now join as well, which is better than keeping only the last of them.

One point about serialization remains to be checked. The class lines I am working on declare no `serialVersionUID`, and public methods count towards the default one, so an object written by an older build would not read back in a newer one. Such objects probably only travel between screens of the running app, where this does not matter, but it is worth confirming that nothing stores a `TeamDetail` on disk. The comments that speak of no set order and of a later group replacing an earlier one become false and have to be rewritten with the behaviour.

A test should parse the three-group response and pin down the key order, the joined "Goalkeepers" list and the flat order A, D, B, C. It should ask for the title at every valid position and at -1 and 4. A second case should hold the null entry, checking that the map keeps it and that positions after it still give the right title. A last case should take a bare `TeamDetail` and expect an empty list and a null title. Enough distinct titles should be used in one order check that a plain hash map would be unlikely to pass by luck.

@@ -2,6 +2,7 @@
  * Describes one team: id, name and icon, and optionally a squad map, a history summary and a
  * TeamInfo. fromJson reads name and icon, then walks the "modules" array and dispatches on each
  * module's "tid". Detail info, history and player lists each come from that module's "data.dlist".
+ * Player groups keep the order of the response and can also be read as one continuous list.
  * Other models create bare TeamDetail objects and fill only id and name. It is Serializable, so
  * fields added here must be serializable too.
  */
@@ -9,7 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,9 @@
     public String icon;
 
     /**
-     * Keys are the titles of the player groups. HashMap keeps no insertion order, so groups come
-     * back in no set order.
+     * Keys are the titles of the player groups. fromJson fills a LinkedHashMap, so groups come
+     * back in the order in which their titles first appear in the response. The lists may hold
+     * null for unreadable player entries; getAllPlayers leaves those out.
      */
     public Map<String, List<PlayerInfo>> squads;
 
@@ -88,16 +90,20 @@
                                 if( dlist != null && dlist.length() > 0 ) {
                                     // The map is created as soon as dlist has entries, even if
                                     // every group is then skipped.
-                                    detail.squads = new HashMap<String, List<PlayerInfo>>();
+                                    detail.squads = new LinkedHashMap<String, List<PlayerInfo>>();
                                     for(int j = 0; j < dlist.length(); j++){
                                         JSONObject gg = dlist.optJSONObject(j);
                                         String title = gg.optString("title");
                                         JSONArray gllr = gg.optJSONArray("dlist");
                                         // A group with a missing or empty player array is left
-                                        // out. When two groups share a title, the later one
-                                        // replaces the earlier.
+                                        // out. When two groups share a title, the players of the
+                                        // later one are appended to the earlier.
                                         if(gllr != null && gllr.length() > 0){
-                                            List<PlayerInfo> players = new ArrayList<PlayerInfo>();
+                                            List<PlayerInfo> players = detail.squads.get(title);
+                                            if(players == null){
+                                                players = new ArrayList<PlayerInfo>();
+                                                detail.squads.put(title, players);
+                                            }
                                             for(int k = 0; k < gllr.length(); k++){
                                                 JSONObject guo = gllr.optJSONObject(k);
                                                 // A non-object or empty player entry adds null to
@@ -105,7 +111,6 @@
                                                 PlayerInfo info = PlayerInfo.fromJson(guo);
                                                 players.add(info);
                                             }
-                                            detail.squads.put(title, players);
                                         }
                                     }
                                 }
@@ -117,4 +122,45 @@
         }
         return detail;
     }
+
+    /**
+     * All players of the team in one list, group after group in the order of squads. Null entries
+     * are left out. The list is built anew on each call, so callers may change it; it is empty
+     * when there is no squad.
+     */
+    public List<PlayerInfo> getAllPlayers() {
+        List<PlayerInfo> all = new ArrayList<PlayerInfo>();
+        if(squads != null){
+            for(List<PlayerInfo> players : squads.values()){
+                for(PlayerInfo player : players){
+                    if(player != null){
+                        all.add(player);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Title of the group that the player at this position of getAllPlayers belongs to, or null
+     * when the position is outside that list.
+     */
+    public String getGroupTitleAt(int position) {
+        if(squads != null){
+            int index = 0;
+            for(Map.Entry<String, List<PlayerInfo>> group : squads.entrySet()){
+                for(PlayerInfo player : group.getValue()){
+                    // Skip the same entries as getAllPlayers, or the positions would not match.
+                    if(player != null){
+                        if(index == position){
+                            return group.getKey();
+                        }
+                        index++;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
